When an object's short and long descriptions are stored together, removing the short description in a language also throws away the long description in that language, even if nobody touched it. The text is lost silently. Each of the two texts should be removable without affecting the other, and a language's row should disappear only when neither text is left. Both texts of a language should also reach the table together instead of in separate passes over the same row. Storing only short descriptions must keep working as it does now, including for tables without long descriptions.

The store method works on one column at a time. The overload with two lists calls it twice, first for DESCRIPTION with removeRow true and then for LONGDESCRIPTION with removeRow false. Each pass walks its own list and knows nothing of the other, and that is the root of the trouble: the first pass decides the fate of a row whose second half it has never looked at.

The harm shows at flag 'D' in the short list. With removeRow true, store calls delete, which removes the whole row for the parent and language, and LONGDESCRIPTION goes with it. If the long list carries an 'I' or 'U' for that language, the second pass inserts the row again and the text survives by luck. If the long entry is unchanged, its flag falls into the default branch and nothing puts the text back.

Take a row for parent 7 and language 2 with DESCRIPTION 'Coat' and LONGDESCRIPTION 'Coat with zip'. The short list holds language 2 with 'D', and the long list holds language 2 with 'X'. Today the first pass deletes the row, the second does nothing, and 'Coat with zip' is gone. What I want is a row whose DESCRIPTION is null and whose LONGDESCRIPTION is still 'Coat with zip'.

The smallest repair would be to pass removeRow false for the short list as well. That keeps the long text, but it never removes a row again: when both texts carry 'D', an empty row stays behind for every language ever used. Swapping the two passes doesn't help either, because the short 'D' would then delete a long text that had just been written. The decision needs both lists at once.

So I gather first and write afterwards. A collecting step goes through each list and notes, per language, which column has a changing entry. After both lists are read, there is one RowChange per language, and a single write step turns it into statements. A LinkedHashMap keeps the languages in the order they first appear with a change, so the order of statements stays predictable.

The write step has two cases. If at least one entry sets a text, the row is updated with all its changed columns, and inserted when the update hits nothing, which is the same update-then-insert approach as today. A removed column in such a mix is bound as null. If every entry is a removal, the row is a candidate for deletion, and the question is whether the other column still matters.

For that question I let the database answer within the delete itself, by adding a condition that the untouched column is null. In the example the statement gains "and LONGDESCRIPTION is null", matches no row, and the update that follows sets DESCRIPTION to null. Had the long text been null already, the delete would have removed the row and no update would run. A separate select beforehand would add a query for something the row count already tells me.

When both texts are removed, no column is untouched and the delete runs without a condition. The rule also holds the other way round: a 'D' for the long text alone now removes the row if there is no short text, where today it leaves a row with nothing in it. If a short text exists, the long column is just cleared, as it is now.

The overload with only short descriptions needs care. Many delegates use it, PDSeason and PDFlag among them, and some of their tables probably have no LONGDESCRIPTION column. That path must therefore never name the column. With withLong false the untouched column is not consulted, so a 'D' there removes the row outright as before, and an 'I' or 'U' names DESCRIPTION alone.

The two-list overload does name LONGDESCRIPTION more often than before, namely when a short text is removed and the long list has nothing for that language, or is null. Its purpose is to store long descriptions, so its tables should have the column. Still, it is worth checking that no delegate passes a null or empty long list for a table that lacks it. Treating a null long list as permission to drop the row would bring back the same silent loss, so I read it as "nothing changes there".

Writing once per language also tidies the ordinary case. For a new language 3 with 'Jacket' and 'Jacket with hood', both flagged 'I', the present code tries an update, inserts the row with only DESCRIPTION, and then updates LONGDESCRIPTION. Afterwards it is one update that finds nothing and one insert carrying both texts. The row is never half filled, and the user and timestamp are set once.

A list can hold several changing entries for one language, for instance a 'D' followed by an 'I'. Today they run one after the other, so the last one decides the text. Keeping the last changing entry per column gives the same text, and unflagged entries still don't count because the default branch skips them. The one difference is that a removal followed by a new text now updates the row instead of deleting and recreating it, so other columns survive. That suits the aim.

I must not treat a 'U' with a null text as a removal. Today it sets the column to null and inserts a row if there was none, and folding it into 'D' would let it delete rows in the short-only path. RowChange therefore keeps the entry itself and looks at its flag, and only 'D' counts as removal. Entries without a language are still skipped, and the lists are only read, so the same list can still be written to a second table.

Tests should cover the pairs of flags on an existing row with both texts: short 'D' with long unchanged keeps the long text, the reverse keeps the short one, and 'D' on both removes the row. A short 'D' with a long 'U' should leave only the new long text. A further case removes the last remaining text and expects no row. Finally, the short-only overload should run against a table without LONGDESCRIPTION, for 'I', 'U' and 'D', to pin down that the column is never mentioned there.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -18,13 +21,16 @@
 /**
  * Loads and stores the descriptions per language of one table's objects, kept in the table
  * X_DESC (X_ID, LANGUAGE_ID, DESCRIPTION, LONGDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP). Each
- * delegate gets its own helper and names the table with initialize.
+ * delegate gets its own helper and names the table with initialize. A row may hold only one of
+ * the two texts; the other is null then.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class DescriptionObjectPDHelper
 {
 	private static final String DESC_SUFFIX = "_DESC";
+	private static final String DESCRIPTION = "DESCRIPTION";
+	private static final String LONGDESCRIPTION = "LONGDESCRIPTION";
 
 	private String table;
 	private String parentColumn;
@@ -129,23 +135,30 @@
 	 */
 	public void storeDescriptions(long parentID, long sysUserID, List<DescriptionObject> descriptions) throws SQLException
 	{
-		store(parentID, sysUserID, descriptions, "DESCRIPTION", true);
-	}
-
-	/** As storeDescriptions(parentID, sysUserID, descriptions), then the long descriptions the same way. */
+		Map<Long, RowChange> changes = new LinkedHashMap<>();
+		collect(changes, descriptions, DESCRIPTION);
+		write(parentID, sysUserID, changes, false);
+	}
+
+	/**
+	 * Writes the descriptions and the long descriptions of the object as their db flags say, both texts
+	 * of a language together. Removing one text leaves the other as it is; the language's row goes only
+	 * when neither is left.
+	 */
 	public void storeDescriptions(long parentID, long sysUserID, List<DescriptionObject> descriptions, List<DescriptionObject> longDescriptions)
 			throws SQLException
 	{
-		store(parentID, sysUserID, descriptions, "DESCRIPTION", true);
-		store(parentID, sysUserID, longDescriptions, "LONGDESCRIPTION", false);
-	}
-
-	/** removeRow: a 'D' removes the language's row; otherwise it only clears the column. */
-	private void store(long parentID, long sysUserID, List<DescriptionObject> descriptions, String column, boolean removeRow) throws SQLException
+		Map<Long, RowChange> changes = new LinkedHashMap<>();
+		collect(changes, descriptions, DESCRIPTION);
+		collect(changes, longDescriptions, LONGDESCRIPTION);
+		write(parentID, sysUserID, changes, true);
+	}
+
+	/** Notes per language what the list does to the column; of several changes for one language the last counts. */
+	private static void collect(Map<Long, RowChange> changes, List<DescriptionObject> descriptions, String column)
 	{
 		if ( descriptions == null )
 			return;
-		Connection con = Transaction.getConnection();
 		for ( DescriptionObject d : descriptions)
 		{
 			if ( d.getLanguage() == null )
@@ -155,56 +168,111 @@
 			{
 				case 'I':
 				case 'U':
-					if ( update(con, parentID, languageID, column, d.getDescription(), sysUserID) == 0 )
-						insert(con, parentID, languageID, column, d.getDescription(), sysUserID);
-					break;
 				case 'D':
-					if ( removeRow )
-						delete(con, parentID, languageID);
-					else
-						update(con, parentID, languageID, column, null, sysUserID);
+					changes.computeIfAbsent(languageID, id -> new RowChange()).entries.put(column, d);
 					break;
 				default:
 					break;
 			}
-			}
-	}
-
-	private int update(Connection con, long parentID, long languageID, String column, String text, long sysUserID) throws SQLException
-	{
-		try (PreparedStatement stmt = con.prepareStatement("update " + table + " set " + column + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where "
-				+ parentColumn + " = ? and LANGUAGE_ID = ?"))
-		{
-			stmt.setString(1, text);
-			stmt.setLong(2, sysUserID);
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, parentID);
-			stmt.setLong(5, languageID);
+		}
+	}
+
+	/** withLong: a row whose texts are removed stays as long as its other text is there; otherwise it always goes. */
+	private void write(long parentID, long sysUserID, Map<Long, RowChange> changes, boolean withLong) throws SQLException
+	{
+		if ( changes.isEmpty() )
+			return;
+		Connection con = Transaction.getConnection();
+		for ( Map.Entry<Long, RowChange> entry : changes.entrySet())
+		{
+			long languageID = entry.getKey();
+			RowChange change = entry.getValue();
+			if ( change.setsText() )
+			{
+				if ( update(con, parentID, languageID, change, sysUserID) == 0 )
+					insert(con, parentID, languageID, change, sysUserID);
+			}
+			else
+			{
+				String otherColumn = withLong ? change.untouchedColumn() : null;
+				if ( delete(con, parentID, languageID, otherColumn) == 0 && otherColumn != null )
+					update(con, parentID, languageID, change, sysUserID);
+			}
+		}
+	}
+
+	private int update(Connection con, long parentID, long languageID, RowChange change, long sysUserID) throws SQLException
+	{
+		try (PreparedStatement stmt = con.prepareStatement("update " + table + " set " + String.join(" = ?, ", change.entries.keySet())
+				+ " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + parentColumn + " = ? and LANGUAGE_ID = ?"))
+		{
+			int index = change.bindTexts(stmt);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index++, parentID);
+			stmt.setLong(index, languageID);
 			return stmt.executeUpdate();
 		}
 	}
 
-	private void insert(Connection con, long parentID, long languageID, String column, String text, long sysUserID) throws SQLException
-	{
-		try (PreparedStatement stmt = con.prepareStatement("insert into " + table + " (" + parentColumn + ", LANGUAGE_ID, " + column
-				+ ", SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)"))
+	private void insert(Connection con, long parentID, long languageID, RowChange change, long sysUserID) throws SQLException
+	{
+		String parameters = String.join(", ", Collections.nCopies(change.entries.size() + 4, "?"));
+		try (PreparedStatement stmt = con.prepareStatement("insert into " + table + " (" + String.join(", ", change.entries.keySet())
+				+ ", SYSTEMUSER_ID, TIMESTAMP, " + parentColumn + ", LANGUAGE_ID) values (" + parameters + ")"))
+		{
+			int index = change.bindTexts(stmt);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index++, parentID);
+			stmt.setLong(index, languageID);
+			stmt.executeUpdate();
+		}
+	}
+
+	/** Removes the language's row and returns the number of rows removed; with an emptyColumn only if that column is null. */
+	private int delete(Connection con, long parentID, long languageID, String emptyColumn) throws SQLException
+	{
+		try (PreparedStatement stmt = con.prepareStatement("delete from " + table + " where " + parentColumn + " = ? and LANGUAGE_ID = ?"
+				+ (emptyColumn != null ? " and " + emptyColumn + " is null" : "")))
 		{
 			stmt.setLong(1, parentID);
 			stmt.setLong(2, languageID);
-			stmt.setString(3, text);
-			stmt.setLong(4, sysUserID);
-			stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-			stmt.executeUpdate();
-		}
-	}
-
-	private void delete(Connection con, long parentID, long languageID) throws SQLException
-	{
-		try (PreparedStatement stmt = con.prepareStatement("delete from " + table + " where " + parentColumn + " = ? and LANGUAGE_ID = ?"))
-		{
-			stmt.setLong(1, parentID);
-			stmt.setLong(2, languageID);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
+		}
+	}
+
+	/** What happens to the row of one language: the entry that changes it, per column. */
+	private static class RowChange
+	{
+		private final Map<String, DescriptionObject> entries = new LinkedHashMap<>();
+
+		/** Whether any column gets a text; false when all entries are removals. */
+		boolean setsText()
+		{
+			for ( DescriptionObject d : entries.values())
+			{
+				if ( d.getDbFlag() != 'D' )
+					return true;
+			}
+			return false;
+		}
+
+		/** The text column without a change; null when both change. */
+		String untouchedColumn()
+		{
+			if ( !entries.containsKey(DESCRIPTION) )
+				return DESCRIPTION;
+			return entries.containsKey(LONGDESCRIPTION) ? null : LONGDESCRIPTION;
+		}
+
+		/** Sets the texts as the first parameters, null for a removed one; returns the index of the next parameter. */
+		int bindTexts(PreparedStatement stmt) throws SQLException
+		{
+			int index = 1;
+			for ( DescriptionObject d : entries.values())
+				stmt.setString(index++, d.getDbFlag() == 'D' ? null : d.getDescription());
+			return index;
 		}
 	}
 }
